Content that is larger than its space gets a negative offset for every bias above -1. Centered text that is too wide therefore loses its beginning as well as its end, and end-aligned text loses only its beginning, which is usually the part people need to see.

Let callers opt in, when creating an alignment, to having oversized content pinned to the start. This should work for the two-axis alignment and for both single-axis ones, with each axis judged separately and right-to-left layouts respected. Alignments that opt in should be distinguishable from those that don't. Existing alignments must behave exactly as they do now.

All three alignments here use the same formula: half the free space multiplied by the bias plus one. That works well while the content fits, since the free space is then zero or more and the bias picks a point inside it. Nothing in these calculations treats the opposite case separately, so when the content is larger than the space the free space goes negative and the same multiplication pushes the content out past the start.

Take the vertical alignment with a size of 150, a space of 100 and bias 0. The free space is -50, half of it is -25, and multiplying by 1 gives an offset of -25. The first 25 pixels sit before the space and the last 25 after it. With bias 1 the offset is -50, so the whole overflow is taken from the beginning. Only at bias -1 does the factor become zero and the start sit exactly at the start of the space.

That result is consistent, and for some content it is what one wants: a decorative image that is too large probably should stay centered and be cropped evenly. For text or a row of controls it is the wrong trade, because the beginning matters more than symmetry. The class can't know which case it is in, so this has to be a choice of whoever builds the alignment and not a new default.

I therefore add a second constructor to each of the three types, taking a boolean called startOnOverflow after the biases. The existing constructors stay and delegate with false. With false the shared helper returns the bias it was given, so the arithmetic that follows sees the same number as before and current callers keep their offsets.

The obvious alternative is to clamp the finished offset to zero with Math.max. On the vertical axis that would be enough, but horizontally it is wrong for right-to-left layouts. There the start is the right-hand side, and an oversized item whose right edge lines up with the right edge of the space needs a negative offset. Clamping to zero would show its end and hide its beginning, the very thing the option is meant to prevent.

So I adjust the bias instead of the offset, and do it before the mirroring. A bias of -1 already means the start, and the existing negation for right-to-left layouts turns it into 1, which yields the full negative free space. For a width of 150 in 100 with bias 0, the horizontal alignment gives -25 in both directions today. With the option on it gives 0 left-to-right and -50 right-to-left, and in the latter case the right edge lands at 100, exactly on the edge of the space.

The rule lives in one private static helper on the outer class, biasForOverflow, which the nested types can call too. It takes the bias, the size, the space and the flag. Writing the condition out three times would be short, but the three alignments ought to agree on what counts as overflow, and a single place makes that hold without anyone having to remember it.

The helper compares size with space directly, with a strict comparison. Content that exactly fills the space has no free space, so every finite bias gives zero anyway and there is nothing to pin. It also means the option never affects content that fits: a bias of 1 with a size of 50 in a space of 150 still gives 100 in a left-to-right layout.

It also replaces the bias only when it is greater than -1. That is precisely the range in which negative free space moves the start out of view. A bias of -2 with a size of 150 in 100 gives +25 vertically, so the start is already inside the space and there is no reason to override the caller. The same comparison is false for NaN, so a NaN bias passes through unchanged and still reaches the existing NaN check, rather than being quietly replaced by a valid number whenever the content happens to be too big.

In the two-axis method the helper runs once per axis, with the width taken from the high half and the height from the low half, in the same way the deltas are computed. Content of 300x40 in a space of 200x100 with both biases 0 gives x = -50 and y = 30 now. With the option on, a left-to-right layout gives x = 0 and y = 30, and a right-to-left one x = -100 and y = 30. The vertical centering survives because that axis still fits. I considered pinning both axes as soon as either overflows, but that would make a short, wide item jump to the top for no good reason.

Since two alignments with the same biases can now place content differently, equality has to take the flag into account. If it didn't, code that skips work when an alignment compares equal could keep using the old placement after the option is switched. Whether the surrounding layout code does this I would still have to check, but value equality that ignores a behavioural difference is wrong in any case. The comparison is a plain boolean one at the end of each equals.

For hashCode I mix the flag in only when it is set, so alignments made through the existing constructors keep their present hash. The text from toString follows the same idea: it gains a startOnOverflow part only when the option is on, and otherwise reads as it does today. Someone comparing printed alignments then sees why two with identical biases behave differently, and nobody who doesn't use the option sees a changed string.

Tests should pin the two directions separately, as that is where a simpler solution would go wrong: size 150 in space 100 at bias 0 and at bias 1 should both give 0 left-to-right and -50 right-to-left with the option on. Vertically both should give 0, and the old constructor should still give -25 and -50. The 300x40 in 200x100 case covers the packed form, including the negative x in the high half alongside a positive y in the low half.

Beyond that I would check the edges of the helper: equal size and space, a bias of -2 that must be left alone, and a NaN bias with oversized content that must still throw IllegalArgumentException with the option on. A last pair of assertions should show that alignments differing only in the flag are unequal and print differently, while one built with an explicit false equals one built through the shorter constructor, with the same hash and text.

@@ -3,16 +3,35 @@
  * the start, 0 centers it and 1 places it at the end. The outer type handles both axes at once on
  * sizes packed into a long, and the two nested types each handle one axis. Horizontal offsets are
  * mirrored for right-to-left layouts, and every path rejects a NaN offset before rounding.
+ * Content larger than its space follows the bias too and may lose its start, unless the alignment
+ * is created with startOnOverflow, which pins the start of such content to the start of the space.
  */
 package o;
 
 public final class newSslSocketFactory implements saveHierarchyState {
     private final float horizontalBias;
     private final float verticalBias;
+    private final boolean startOnOverflow;
 
     public newSslSocketFactory(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public newSslSocketFactory(float horizontalBias, float verticalBias, boolean startOnOverflow) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.startOnOverflow = startOnOverflow;
+    }
+
+    // Returns the bias to use on one axis, before any mirroring. With negative free space only a
+    // bias above -1 cuts off the start, so lower ones are kept. NaN fails the comparison as well
+    // and is left for the callers to reject.
+    private static float biasForOverflow(float bias, int size, int space,
+                                         boolean startOnOverflow) {
+        if (startOnOverflow && size > space && bias > -1.0f) {
+            return -1.0f;
+        }
+        return bias;
     }
 
     @Override
@@ -24,10 +43,14 @@
         float widthDelta = ((int) (space >> 32)
                 - (int) (size >> 32)) / 2.0f;
         float heightDelta = ((int) space - (int) size) / 2.0f;
+        // Each axis is checked on its own, so wide but short content is only pinned horizontally.
+        float startBias = biasForOverflow(horizontalBias, (int) (size >> 32),
+                (int) (space >> 32), startOnOverflow);
         // Negating the bias for right-to-left layouts swaps the start and end sides.
         float horizontal = layoutDirection == LayoutDirection.Ltr
-                ? horizontalBias : -1.0f * horizontalBias;
-        float vertical = this.verticalBias;
+                ? startBias : -1.0f * startBias;
+        float vertical = biasForOverflow(verticalBias, (int) size, (int) space,
+                startOnOverflow);
         // Halving the free space and scaling by bias + 1 turns bias -1, 0 and 1 into 0, the center
         // and the full free space. In the example, bias 1 gives x = 100 * 2 = 200.
         float x = widthDelta * (horizontal + 1.0f);
@@ -60,34 +83,45 @@
         if (!requestApplyInsets.getDrawableState(Float.valueOf(verticalBias), Float.valueOf(other.verticalBias))) {
             return false;
         }
-        return true;
+        return startOnOverflow == other.startOnOverflow;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both biases with the usual 31 multiplier.
-        return Float.hashCode(horizontalBias) * 31
+        // Combines both biases with the usual 31 multiplier, and the flag only when it is set.
+        int result = Float.hashCode(horizontalBias) * 31
                 + Float.hashCode(verticalBias);
+        return startOnOverflow ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("BiasAlignment(horizontalBias=").append(horizontalBias)
-                .append(", verticalBias=").append(verticalBias).append(')').toString();
+                .append(", verticalBias=").append(verticalBias)
+                .append(startOnOverflow ? ", startOnOverflow=true" : "")
+                .append(')').toString();
     }
 
     public static final class dispatchDisplayHint implements saveHierarchyState.onWillStartLoadingMap {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public dispatchDisplayHint(float bias) {
+            this(bias, false);
+        }
+
+        public dispatchDisplayHint(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override
         public final int dispatchDisplayHint(int size, int space) {
+            // A size of 150 in a space of 100 with bias 0 gives -25, or 0 with startOnOverflow.
+            float topBias = biasForOverflow(bias, size, space, startOnOverflow);
             // Float division keeps half pixels, and Math.round rounds them up. A size of 50 in a
             // space of 55 with bias 0 gives 2.5, which rounds to 3.
-            float offset = (space - size) / 2.0F * (bias + 1.0F);
+            float offset = (space - size) / 2.0F * (topBias + 1.0F);
             if (Float.isNaN(offset)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
@@ -108,34 +142,46 @@
                     Float.valueOf(other.bias))) {
                 return false;
             }
-            return true;
+            return startOnOverflow == other.startOnOverflow;
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(bias);
+            int result = Float.hashCode(bias);
+            return startOnOverflow ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Vertical(bias=").append(bias).append(')').toString();
+            return new StringBuilder("Vertical(bias=").append(bias)
+                    .append(startOnOverflow ? ", startOnOverflow=true" : "")
+                    .append(')').toString();
         }
     }
 
     public static final class onWillStartLoadingMap implements saveHierarchyState.findIgnoreUnknownProperties {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public onWillStartLoadingMap(float bias) {
+            this(bias, false);
+        }
+
+        public onWillStartLoadingMap(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override
         public final int dispatchDisplayHint(int size, int space, LayoutDirection layoutDirection) {
             requestApplyInsets.onWillStartLoadingMap(layoutDirection, "");
+            // With startOnOverflow, a size of 150 in a space of 100 with bias 0 gives 0 in
+            // left-to-right layouts and -50 in right-to-left ones, where the start is on the right.
+            float startBias = biasForOverflow(bias, size, space, startOnOverflow);
             // For a size of 50 in a space of 150 with bias 1, the offset is 100 in left-to-right
             // layouts and 0 in right-to-left ones.
-            float offset = (space - size) / 2.0F * ((layoutDirection == LayoutDirection.Ltr ? bias
-                    : -1.0F * bias) + 1.0F);
+            float offset = (space - size) / 2.0F * ((layoutDirection == LayoutDirection.Ltr
+                    ? startBias : -1.0F * startBias) + 1.0F);
             if (Float.isNaN(offset)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
@@ -156,17 +202,20 @@
                     Float.valueOf(other.bias))) {
                 return false;
             }
-            return true;
+            return startOnOverflow == other.startOnOverflow;
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(bias);
+            int result = Float.hashCode(bias);
+            return startOnOverflow ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Horizontal(bias=").append(bias).append(')').toString();
+            return new StringBuilder("Horizontal(bias=").append(bias)
+                    .append(startOnOverflow ? ", startOnOverflow=true" : "")
+                    .append(')').toString();
         }
     }
 }
